Every row of the chart list always gives its songs three lines. The number is fixed inside the row code, so a screen that only has room for the chart title and the top song, or wants image and title alone, has no way to ask for shorter rows. Let the owner of the list choose how many song lines a row shows, from none to three, at any time. Lines that are not wanted should take up no space. Rows already on screen should follow without loading their header images again. Screens that choose nothing must keep three lines.

The row holder decides on its own how many songs it prints. It keeps an array of three text views, and when a chart is bound it computes `Math.min(3, list.size())` and fills that many lines. Nothing outside the holder has a say in that number: the adapter's constructor takes only the listener, and `onBindViewHolder` hands over only the chart.

So the list has exactly one density. A chart with five songs gives `Math.min(3, 5)`, which is 3, and all three lines are filled. A chart with two songs gives 2, and according to the comment beside that code the third line is cleared. Cleared means empty text in a view that is still there, so even a short chart does not make a short row. What I need is both a smaller count and views that really leave the layout.

The count belongs to the adapter, because it describes the whole list and not one chart. Putting it on the chart object would mix display with data, and each list that is set or added would have to carry it again. As a field of the adapter it starts at three and survives any change of rows, so the owner can set it once, before or after the first data arrives.

I prefer a setter to a second constructor argument. The home chart section builds this adapter with just a listener and uses the result of `setData` as a condition, and that code has to go on compiling and behaving as it does. A setter leaves it alone and also covers the case where a screen changes its mind later, for instance behind a compact toggle, which a constructor argument cannot do without a new adapter.

The setter is `setSongLines`, and it accepts any int but keeps the stored value between 0 and 3. The upper end is not a matter of taste: the holder looks up three views, so a fourth line has nowhere to go. With 7 the stored value becomes 3, with -1 it becomes 0. Throwing would also be defensible, but a display preference that is slightly off seems a poor reason to bring down a screen, and the method comment states the rule.

Zero is a valid choice and not an error. It means image and title only, and it needs no special branch: the fill loop runs zero times and every line view is gone. I name the limit once as `MAX_SONG_LINES` and use it for the array size, the default and the upper bound, so that these three cannot drift apart.

For the unwanted lines I use `View.GONE`. Blank text would be the smaller step, but it would leave the row as tall as before, and that is the very thing a compact list wants to avoid. Within the chosen count I keep today's treatment: a line without a song stays visible and empty. A two-song chart under the default therefore still has a blank third line, and a screen that sets nothing gets the same texts as now.

Recycling needs care here. A holder that was bound when the count was 1 can be bound again after the count has gone back to 3, and its second and third views would still be gone if I only ever hid things. So each pass over the song lines sets the visibility of every view, either `VISIBLE` or `GONE`, from the current count. That does not depend on what the holder showed before.

When the count changes, visible rows have to be redrawn. The plain way is `notifyDataSetChanged`, but a full bind also calls `ToolImage.showQQImage` for the header, and probably that starts a new load or at least a flicker for a picture that has not changed. The chart, its title and its divider are all the same; just the song lines differ. RecyclerView has change payloads for precisely this, so I send a private marker object with `notifyItemRangeChanged` over all rows.

The payload form of `onBindViewHolder` then has two ways to go. If every payload is my marker, it passes the count to the holder and redraws the songs only. In any other case it calls the superclass, which leads to the ordinary bind. An empty list must count as a full bind, since that is how RecyclerView reports a new or fully changed row, so the check returns false for it. A foreign payload mixed in also forces the full bind, because I cannot know what it stands for.

To redraw songs alone, the song part of `setInfo` has to be callable separately, so it becomes `setSongs`, and `setInfo` ends by calling it. The `Context` moves along, as it is used to fetch the format string for the song lines. I keep the signature of `setInfo` and give the holder its own count, three by default, through `setLineCount`. Code in the same package that binds this holder directly, if there is any, then keeps getting three lines.

Take a chart with five songs and a call of `setSongLines(1)`. Today there is no such call, and the row shows ranks 1, 2 and 3. Afterwards the size is `Math.min(1, 5)`, which is 1: the first view shows rank 1, the other two are gone. For the two-song chart at the default, the size is `Math.min(3, 2)`, which is 2, all three views are visible, and ranks 1 and 2 are printed as today. If the setter is called with the count already in force, it returns early and notifies nobody.

One thing still has to be checked outside this code: the row layout. `GONE` shortens the row only if its height follows its content and the song lines are not what something else is anchored to. I expect that to be so for a simple vertical row, but it should be looked at with counts 0 and 1. The three line views are also set to `VISIBLE` explicitly now, which matches the layout as long as it does not hide one of them itself.

Tests should pin down the default first: without a call to the setter, a five-song chart fills three lines, and a two-song chart fills two and leaves a visible blank third. Then the counts 0 and 1, with the remaining views gone, and the inputs 7 and -1 ending at 3 and 0. A holder bound at 1 and bound again at 3 must show all its lines. Finally, an observer should see one range change carrying a payload when the count changes and none when it does not, and a bind with that payload should leave the title and image views untouched.

@@ -4,7 +4,8 @@
  * ways: setData with an InfoQQGroup stamps the group's play trace id onto each chart and reports
  * emptiness, setData with a list replaces the rows as given, and addData appends a page and
  * announces only the inserted range. A tap on a row sends the chart's id and title with code 600
- * to the shared listener.
+ * to the shared listener. setSongLines lowers how many of the three song lines a row shows, for
+ * screens that want shorter rows; it redraws only the song lines, not the header images.
  */
 package com.melvinix.orbiter.vit.qq.adapter;
 
@@ -44,8 +45,34 @@
 
     protected final ListenerQQItemClick mListener;
 
+    /**
+     * The number of song lines the row layout has, all of them shown unless setSongLines lowers it.
+     */
+    private static final int MAX_SONG_LINES = 3;
+
+    /**
+     * Change payload for rows that keep their chart and need only their song lines redrawn.
+     */
+    private static final Object PAYLOAD_SONG_LINES = new Object();
+
+    private int mSongLines = MAX_SONG_LINES;
+
     public AdapterQQToplistHead(ListenerQQItemClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many song lines each row shows, from 0 (header image and title only) to 3; a value
+     * outside that range is moved to its nearer end. Present rows are redrawn, and the setting
+     * also holds for charts set or added later.
+     */
+    public void setSongLines(int count) {
+        int lines = Math.max(0, Math.min(MAX_SONG_LINES, count));
+        if (lines == mSongLines) {
+            return;
+        }
+        mSongLines = lines;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SONG_LINES);
     }
 
     /**
@@ -104,7 +131,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates HolderQQToplistHead.
         InfoQQGroupToplist info = mList.get(position);
-        ((HolderQQToplistHead) holder).setInfo(info);
+        HolderQQToplistHead head = (HolderQQToplistHead) holder;
+        head.setLineCount(mSongLines);
+        head.setInfo(info);
+    }
+
+    /**
+     * Redraws just the song lines when nothing else changed, so the header image is not requested
+     * again; every other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSongLinesOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HolderQQToplistHead head = (HolderQQToplistHead) holder;
+        head.setLineCount(mSongLines);
+        head.setSongs(mList.get(position).getSong_list());
+    }
+
+    /**
+     * False for an empty list, which is how RecyclerView asks for a full bind.
+     */
+    private static boolean isSongLinesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SONG_LINES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -118,9 +175,13 @@
         protected final ImageView mImage;
         protected final TextView mTitle;
         /**
-         * Three fixed song-line views, filled in order by setInfo.
-         */
-        private final TextView[] mText = new TextView[3];
+         * Three fixed song-line views, filled in order by setSongs.
+         */
+        private final TextView[] mText = new TextView[MAX_SONG_LINES];
+        /**
+         * How many of the views in mText are shown; the rest are gone.
+         */
+        private int mLineCount = MAX_SONG_LINES;
 
         private InfoQQGroupToplist mInfo;
 
@@ -144,10 +205,15 @@
 
         }
 
+        /**
+         * Takes effect with the next setInfo or setSongs.
+         */
+        void setLineCount(int lineCount) {
+            mLineCount = lineCount;
+        }
+
         void setInfo(InfoQQGroupToplist info) {
             mInfo = info;
-
-            Context context = itemView.getContext();
 
             // The divider is hidden but keeps its space on the first row, so rows line up while no
             // line is drawn above the top chart.
@@ -157,11 +223,25 @@
 
             mTitle.setText(info.getTitle());
 
-            ArrayList<InfoQQSong> list = info.getSong_list();
-            // Fills at most three lines, each from the string resource with rank, song title and
-            // singer. With two songs, lines one and two get ranks 1 and 2 and the third line is
-            // cleared by the next loop.
-            int size = Math.min(3, list.size());
+            setSongs(info.getSong_list());
+        }
+
+        /**
+         * Draws the song lines alone; image, title and divider stay as they are.
+         */
+        void setSongs(ArrayList<InfoQQSong> list) {
+            Context context = itemView.getContext();
+
+            // Lines past the count are gone, not blank, so the row gets shorter. Each view is set
+            // either way because a recycled row may have been bound under another count.
+            for (int i = 0; i < mText.length; i++) {
+                mText[i].setVisibility(i < mLineCount ? View.VISIBLE : View.GONE);
+            }
+
+            // Fills at most mLineCount lines, each from the string resource with rank, song title
+            // and singer. With two songs and three lines, lines one and two get ranks 1 and 2 and
+            // the third line is cleared by the next loop.
+            int size = Math.min(mLineCount, list.size());
             for (int i = 0; i < size; i++) {
                 InfoQQSong item = list.get(i);
                 String format = context.getString(R.string.vit_qq_toplist_track);
